The title of a settings row always takes one of two fixed colors, one for a marked row and one for every other row. A screen that needs a different look can color the title view itself, but the next check state update paints over it, so the color does not last.

Let a screen choose both title colors for a row from code, have the choice show at once, and keep it through later check state changes. Rows whose colors nobody sets must look exactly as they do today.

The title color is decided in the two branches of the check state update. One branch ends by setting the title to R.color.text_color1, the other by setting it to R.color.text_color3, and both look the color up by resource id on the spot. Nothing about the row can influence either value. The divider color, by contrast, already lives in a field, splitLineColor, that is filled in the constructor with a default.

The awkward part is less the fixed defaults than the fact that they are rewritten on each update. titleView can be recolored from outside, but that color lasts only until the next update runs through either branch. Screens do change rows after they are built: some callers set the checked state from loaded data with setCheckedNoEvent, which probably goes through this same update. A caller who wants its own color would have to apply it again after each such call, and would have to know which state the row is in to choose the right one.

So the colors belong with the row's other stored state. I add titleCheckedColor and titleUncheckedColor next to splitLineColor, marked @ColorInt in the same way, and have the two branches read them. Storing only one color would not do, because the title would then stop distinguishing a marked row from an unmarked one. Skipping the color write whenever a caller has customized the title would be worse: the title would freeze in whatever color it had when the state changed.

The defaults are read in the constructor, straight after splitLineColor and before the comment saying that every field is filled before applyAttributes reads them. That order matters. The first pass over the views probably ends in the check state update, and an unfilled int field would give the title color 0, which is fully transparent. The defaults use the same two resources as today, so a row nobody customizes gets the same colors. The one difference is that they are resolved once per row and not on each update, which matters only if the context's resources changed under a live view; the divider color already accepts that.

For callers I add setTitleColors, which takes the checked color first and the unchecked color second, stores both and calls updateCheckState(false), so the new look appears without a separate redraw. I prefer that to setting the title color directly in the setter, since the choice between the two colors then stays in one place. The call also refreshes the check image, which is harmless when the row is already up to date. I do not add XML attributes, because they would have to be declared in a resource file; callers obtain their rows by id or through binding, so a call after inflation suits them.

Take a marked row and a caller who wants red, 0xFFFF0000. Today it sets that on titleView, and the next update puts text_color1 back. With setTitleColors(0xFFFF0000, 0xFF888888), the title turns red immediately, the next update in the marked state writes 0xFFFF0000 again, and unmarking the row gives 0xFF888888. A row that never gets the call still goes between text_color1 and text_color3.

One point could surprise people: the unchecked color is not only for rows that can carry a mark. It is also used for a row without the STYLE_CHECKED bit, even when its switch is on, so a plain row is recolored through the second argument. I say so in the field comment. The class comment also needs mending, since it claims that the public fields mirror the XML attributes, and these two do not. Assigning them directly still waits for a redraw, as with the other fields, while the setter does not.

A test should build a row with the STYLE_CHECKED bit and confirm the two default colors in both states. It should then call setTitleColors, check that the current title color changes at once, toggle the state with setChecked and with setCheckedNoEvent, and expect the matching custom color each time. A second case should cover a row without that bit and expect the unchecked color whatever its checked value is.

@@ -33,7 +33,8 @@
 import com.kyleduo.switchbutton.SwitchButton;
 
 /**
- * The public fields mirror the XML attributes, and changing them has no visible effect until
+ * The public fields mirror the XML attributes, except the two title colors, which have no attribute
+ * and are chosen with setTitleColors. Assigning a field directly has no visible effect until
  * applyAttributes runs again.
  */
 public class HardwareSettingView extends RelativeLayout {
@@ -130,6 +131,18 @@
      */
     @ColorInt
     public int splitLineColor;
+
+    /**
+     * The title color while the STYLE_CHECKED bit is set and checked is true.
+     */
+    @ColorInt
+    public int titleCheckedColor;
+    /**
+     * The title color in every other case, including a row without the STYLE_CHECKED bit whose
+     * switch is on.
+     */
+    @ColorInt
+    public int titleUncheckedColor;
 
     public TagClickListener tagClickListener;
     public DataClickListener dataClickListener;
@@ -210,6 +223,10 @@
         splitLineColor = a.getColor(R.styleable.HardwareSettingView_hjq_setting_spilt_line_color,
                 ContextCompat.getColor(context, R.color.hardware_lincor2));
 
+        // The title colors have no XML attribute; these defaults hold until setTitleColors.
+        titleCheckedColor = ContextCompat.getColor(context, R.color.text_color1);
+        titleUncheckedColor = ContextCompat.getColor(context, R.color.text_color3);
+
         // Every field is filled before this call because applyAttributes reads the fields, not the
         // TypedArray; the array is released only afterwards.
         applyAttributes();
@@ -393,7 +410,7 @@
                 tmpCheckbox.setVisibility(VISIBLE);
             }
 
-            titleView.setTextColor(ContextCompat.getColor(this.context, R.color.text_color1));
+            titleView.setTextColor(titleCheckedColor);
         } else {
             if (this.checkGravity == Gravity.CENTER) {
                 checkbox.setVisibility(INVISIBLE);
@@ -404,7 +421,7 @@
                 tmpCheckbox.setVisibility(INVISIBLE);
             }
 
-            titleView.setTextColor(ContextCompat.getColor(this.context, R.color.text_color3));
+            titleView.setTextColor(titleUncheckedColor);
         }
     }
 
@@ -446,6 +463,19 @@
         // setTitle(null).
         this.title = title;
         titleView.setText(title);
+    }
+
+    /**
+     * 配置标题颜色
+     *
+     * @param checkedColor   选中时的颜色
+     * @param uncheckedColor 未选中时的颜色
+     */
+    public void setTitleColors(@ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+        this.titleCheckedColor = checkedColor;
+        this.titleUncheckedColor = uncheckedColor;
+        // updateCheckState picks the color for the current state, so the change shows at once.
+        updateCheckState(false);
     }
 
     /**
